The card screen always jumps back to the card-data tab whenever it is shown again. After looking at the validation history, switching to another screen and returning, or rotating the phone, the user loses the tab they had open. The screen should reopen on the last chosen tab. A newly read card should still open on its card data. If the chosen tab is no longer available, the screen should fall back to the card data.

Today the tab choice is forgotten at two points. `initContainer` runs from every `onStart` and, before replaying a tab, executes `this.listaStateButtons[0] = true;`. The replay chain below it tests slot 0 first, so a click on `mBtnDatosTarjeta` always wins, even when slot 1 or 2 was left true by an earlier click. On top of that, `onCreate` builds a fresh all-false array every time, so a recreated activity has no memory of the tab either. The array already records exactly what I need, since `onClick` leaves only the clicked slot true. The problem is only that it is overwritten and never saved.

My plan is to stop forcing slot 0 in `initContainer` and to reorder the replay. If slot 1 is set and the user button is visible, the chain replays the user tab. If slot 2 is set, it replays the history tab. In every other case it replays the card tab. The visibility check matters. The same method hides `mBtnDatosUsuario` with GONE when the current card reports no holder data, and replaying a click on a hidden tab would show a title the user cannot reach. Making the card tab the final else also covers an all-false array, which is what `onCreate` produces without saved state. I therefore keep the "start unselected" loop and only rewrite its comment.

For recreation I save the array with `putBooleanArray` in `onSaveInstanceState` under a new bundle key. `onCreate` copies it back when it exists and has `MAX_SIZE_STATES` entries, so a malformed value simply leaves the default. I declare the override `public`, which is legal whether the base class keeps the framework's protected signature or widens it. I considered persisting the tab in preferences, but that would outlive the card it belonged to. The instance-state bundle has exactly the lifetime I want.

`onNewIntent` is different. It means a new card has been delivered, and the previous tab may not make sense for it. So before `doOnStart` it clears all three slots, and the chain then opens the card data, just as it does today. I update its doc comment to say so. When `numErr` is nonzero nothing is replayed, as before. The kept array just waits for the next start.

Example: the user taps the history button, so the slots become false, false, true. They open another screen and come back. Today `onStart` sets slot 0, and the list and title show the card data. With the new lines the slots stay false, false, true and the history list is rebuilt. A second example: the user tab is open, with slots false, true, false, and the rebuilt Sim has no holder data. The user button goes GONE and the chain falls through to the card tab, which resets the slots to true, false, false. Tests should pin down the return to the history tab, the fallback when the user button is hidden, restoration from a bundle, and the reset on a new intent.

@@ -51,6 +51,10 @@
 	 * the validation history tab, in the same order onClick writes them.
 	 */
 	private final int MAX_SIZE_STATES = 3;
+	/**
+	 * Bundle key under which the selected tab survives the activity being recreated.
+	 */
+	private static final String KEY_ESTADO_PESTANAS = "estadoPestanas";
 	private ImageButton mBtnDatosTarjeta;
 	private ImageButton mBtnDatosUsuario;
 	private ImageButton mBtnHistorialValidaciones;
@@ -83,12 +87,18 @@
 		_context = (Garsanor) getApplicationContext();
 		lastIntent = getIntent();
 	
-		// All three tabs start unselected; initContainer then marks the card tab before replaying
-		// a click.
+		// All three tabs start unselected unless a saved selection is restored; with nothing
+		// selected initContainer replays the card tab.
 		listaStateButtons = new boolean[MAX_SIZE_STATES];
 		
 		for (int i=0; i<MAX_SIZE_STATES;i++ ){
 			listaStateButtons[i] = false;
+		}
+		if (savedInstanceState != null) {
+			boolean[] estadoGuardado = savedInstanceState.getBooleanArray(KEY_ESTADO_PESTANAS);
+			if (estadoGuardado != null && estadoGuardado.length == MAX_SIZE_STATES) {
+				System.arraycopy(estadoGuardado, 0, listaStateButtons, 0, MAX_SIZE_STATES);
+			}
 		}
 	
 	}
@@ -112,9 +122,6 @@
 		((ImageView) findViewById(R.id.imgNavigationBar))
 				.setBackgroundResource(R.drawable.ic_menu_itinerarios);
 		
-		// Forces the card tab as selected on every initialisation, so the replay further down
-		// opens the card data first.
-		this.listaStateButtons[0] = true;	
 		
 		// Registering the activity as listener sends the three tab clicks to onClick, which tells
 		// them apart by view id.
@@ -146,14 +153,14 @@
 				e.printStackTrace();
 				mBtnDatosUsuario.setVisibility(View.GONE);
 			}
-			// Because slot 0 was set just above, this chain replays a click on the card button,
-			// which fills the list.
-			if(this.listaStateButtons[0]){
-				onClick(mBtnDatosTarjeta);
-			}else if(this.listaStateButtons[1]){
+			// Replays the last chosen tab. The user tab falls back to the card tab when its button
+			// is hidden, and the card tab is also used when no tab is selected.
+			if(this.listaStateButtons[1] && mBtnDatosUsuario.getVisibility() == View.VISIBLE){
 				onClick(mBtnDatosUsuario);
 			}else if(this.listaStateButtons[2]){
 				onClick(mBtnHistorialValidaciones);
+			}else{
+				onClick(mBtnDatosTarjeta);
 			}
 		}
 	}
@@ -264,13 +271,26 @@
 
 
 	/**
-	 * Reuses the running activity: the new intent is stored, the main content is brought back with
-	 * showContent(false), and the same rebuild as onStart runs.
+	 * Keeps the selected tab so a recreated activity reopens on it.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_ESTADO_PESTANAS, listaStateButtons);
+	}
+
+	/**
+	 * Reuses the running activity: the new intent is stored, the tab selection is cleared so the
+	 * new card opens on its card data, the main content is brought back with showContent(false),
+	 * and the same rebuild as onStart runs.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		lastIntent = intent;
+		for (int i=0; i<MAX_SIZE_STATES;i++ ){
+			listaStateButtons[i] = false;
+		}
 		slide.showContent(false);
 		doOnStart();
 
